The housing-eligibility quiz leaves no trace of how a user moved through it. Several answer handlers end in if/else-if chains with no final branch. If the stored answers ever fit none of them, a tap does nothing: the quiz stalls and nothing records why. The result screen likewise ignores an unexpected outcome value without a word.

When someone says "I tapped and nothing happened" or "it told me I can't buy", we should be able to read from the log which step was shown, with which answers, and which tap went unhandled. What users see must not change.

The fragment drives the quiz by swapping reused step views into one container. Each click listener on questions one to three writes firstAnswer, secondAnswer or thirdAnswer and then either calls setView with the next step or calls showResult with 0, 1 or 2. None of this is logged. When a user's path goes wrong, the only record is the screen they were looking at.

The silent places are specific. On question three, the first option shows a result only when firstAnswer is OPTION_SECOND or OPTION_THIRD. The second option moves on only when firstAnswer is OPTION_SECOND with secondAnswer OPTION_FIRST, or when firstAnswer is OPTION_THIRD. All three question-four listeners end in a chain of else-if branches with no else. In every one of these, a state the comments call unreachable makes the tap a no-op. The step stays on screen and the user gets no feedback. The comments explain why the chains are complete today, but nothing checks that at run time. Any later change to the routing in question one or two could break it quietly. showResult has a related gap. Its own doc comment says a value other than 0, 1 or 2 leaves the previous texts in place, and the switch has no default, so a bad value shows stale text and says nothing.

The quickest way to diagnose these cases is to log what the quiz is doing. There are three kinds of event worth recording. The first is each move to a new step, together with the answers behind it. The second is a tap that matches no branch. The third is the outcome handed to showResult, plus a warning when that outcome is one the switch does not handle. android.util.Log is already part of the platform this fragment builds on, so the only new import is Log. I add a TAG constant named after the fragment, so the lines can be filtered.

For navigation, setView is the natural single point. Almost every transition goes through it: initView, both question-two handlers, question three, the result screen. One log line there covers them all, with no call added to every listener. The exception is setLocation. It clears the container and adds questionOneView itself instead of calling setView, so the move from city to question one would be missing from the log. I change setLocation to call setView(questionOneView). setView does exactly the same removeAllViews and addView pair, so the screen behaves identically and the gap closes. Logging inside each listener would catch the same events, but it would repeat the same line in a dozen places and still miss the next transition someone adds.

To make the navigation line readable, I add a small stepName helper. It compares the view passed in against the six fields that inflateViews fills and returns a plain label such as "question three" or "result". Anything else falls back to "unknown step". That fallback is itself a useful signal if a view that was never built in inflateViews is ever passed. Identity comparison is right here, because the step views are built once and reused, and that is the whole point of inflateViews.

A second helper, describeState, formats location and the three answers into one string. The navigation, outcome and unhandled-tap logs all use it, so they stay consistent. It prints every answer, including ones the current path never sets. That is deliberate: the bugs this is meant to catch are exactly the ones where a stale value from an earlier pass leaks into a branch. The helper's comment says this, so nobody reads a stale value as meaningful.

For the fall-through chains, each gets a final else that calls a third helper, logUnhandledAnswer. It takes the question and the option id (for example "question four" and "tv_four_one") and writes a warning with describeState appended. I use the view ids as option names because they are exactly what the listeners are bound to, and they can be searched in the layouts without guessing. This is logged at warning level because it is a dead end for the user. Navigation is at debug level.

In question three, the first-option chain's single if gets the else. So does the second-option chain's single if. In question four, each of the three chains gets one after its last else-if. The existing comments there still hold: they describe what happens on reachable paths, and the new else only fires off those paths. I leave the comments as they are.

For showResult, I log the outcome at info level before setView, with describeState. I also add a default case to the switch that logs a warning naming the unexpected value. The default still does nothing else, so the behaviour the doc comment describes is kept: the previous texts stay in place. The comment gains a note that such a value is now logged as a warning. The navigation line that setView writes right after the outcome line says "result" without the number. Keeping both lets one grep for outcomes alone.

Here is how it looks in practice. Picking Beijing, answering question one with the second option, question three with the second option, and question four with "no" gives this sequence. At start, "Show choose city". After the city, "Show question one with location=北京". After question one, firstAnswer is 2 and the log reads "Show question three with location=北京, firstAnswer=2". After question three, "Show question four ... thirdAnswer=1". Then "Result 1 for location=北京, firstAnswer=2, ..., thirdAnswer=1" and "Show result". Today the user sees exactly the same screens, and the log is empty.

Second, suppose some later change lets question four be reached with firstAnswer 1 and thirdAnswer 0. Tapping tv_four_no today matches no branch: the screen stays on question four and nothing happens. With the change, the screen still stays there, but a warning reads "No branch for question four option tv_four_no with location=..., firstAnswer=1, ..., thirdAnswer=0", which points straight at the routing error.

Edge cases are few. The log line in setView runs before the container is cleared, so it costs nothing if inflation failed. In that case the NullPointerException would come from removeAllViews or addView as it does today. After a retry, location is null and the answers are -1. String concatenation prints "null" and "-1" without throwing, and those values help show that a stale reset is involved. The city names are plain Java strings and log fine. No public name changes. ContainerActivity still builds the fragment with its no-argument constructor, and nothing about its page name changes.

A test should check two things. First, each of the silent else branches logs a warning and leaves the container on the same step. Second, showResult with 3 logs a warning and leaves the result texts unchanged. Separately, a full run through every reachable path should produce no warning. That confirms the new else branches never fire on paths that are valid today, and that the outcome values logged are the same 0, 1 or 2 the screen shows.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,7 @@
     private final int OPTION_FIRST = 0;
     private final int OPTION_SECOND = 1;
     private final int OPTION_THIRD = 2;
+    private static final String TAG = "HouseAbleFragment";
 
     @Override
     protected void initView() {
@@ -68,11 +70,50 @@
 
     /**
      * Clearing first keeps exactly one step in the container. Adding a reused view that is still
-     * attached to a parent would throw IllegalStateException.
+     * attached to a parent would throw IllegalStateException. Every step change goes through
+     * here, so the step and the answers behind it are logged once per change.
      */
     private void setView(View view) {
+        Log.d(TAG, "Show " + stepName(view) + " with " + describeState());
         binding.container.removeAllViews();
         binding.container.addView(view);
+    }
+
+    /**
+     * Names a step view for the log. Only the views built in inflateViews are known.
+     */
+    private String stepName(View view) {
+        if (view == chooseCityView) {
+            return "choose city";
+        } else if (view == questionOneView) {
+            return "question one";
+        } else if (view == questionTwoView) {
+            return "question two";
+        } else if (view == questionThreeView) {
+            return "question three";
+        } else if (view == questionFourView) {
+            return "question four";
+        } else if (view == resultView) {
+            return "result";
+        }
+        return "unknown step";
+    }
+
+    /**
+     * All stored answers, including stale ones that the current path skips and never reads.
+     */
+    private String describeState() {
+        return "location=" + location + ", firstAnswer=" + firstAnswer + ", secondAnswer="
+                + secondAnswer + ", thirdAnswer=" + thirdAnswer;
+    }
+
+    /**
+     * A tap that matches no branch leaves the current step on screen with no feedback, so the
+     * answers that led there are logged as a warning.
+     */
+    private void logUnhandledAnswer(String question, String option) {
+        Log.w(TAG, "No branch for " + question + " option " + option + " with "
+                + describeState());
     }
 
     private void inflateViews() {
@@ -132,8 +173,7 @@
         this.location = loc;
         binding.icon.setImageResource(R.mipmap.ic_location);
         binding.addressText.setText(loc);
-        binding.container.removeAllViews();
-        binding.container.addView(questionOneView);
+        setView(questionOneView);
     }
 
     private void bindQuestionOneClicks() {
@@ -204,6 +244,8 @@
                 if ((firstAnswer == OPTION_SECOND && secondAnswer == OPTION_FIRST)
                         || firstAnswer == OPTION_SECOND || firstAnswer == OPTION_THIRD) {
                     showResult(0);// 否
+                } else {
+                    logUnhandledAnswer("question three", "tv_three_t");
                 }
             }
         });
@@ -217,6 +259,8 @@
                 if ((firstAnswer == OPTION_SECOND && secondAnswer == OPTION_FIRST) ||
                         firstAnswer == OPTION_THIRD) {
                     setView(questionFourView);
+                } else {
+                    logUnhandledAnswer("question three", "tv_three_f");
                 }
             }
         });
@@ -241,6 +285,8 @@
                     showResult(1);
                 } else if (firstAnswer == OPTION_THIRD && thirdAnswer == OPTION_SECOND) {
                     showResult(1);
+                } else {
+                    logUnhandledAnswer("question four", "tv_four_no");
                 }
             }
         });
@@ -261,6 +307,8 @@
                     showResult(0);
                 } else if (firstAnswer == OPTION_THIRD && thirdAnswer == OPTION_SECOND) {
                     showResult(0);
+                } else {
+                    logUnhandledAnswer("question four", "tv_four_one");
                 }
             }
         });
@@ -280,6 +328,8 @@
                     showResult(0);
                 } else if (firstAnswer == OPTION_THIRD) {
                     showResult(0);
+                } else {
+                    logUnhandledAnswer("question four", "tv_four_two");
                 }
             }
         });
@@ -287,9 +337,11 @@
 
     /**
      * The result view is shown before it is filled, and the retry listener is replaced on every
-     * call. A value other than 0, 1 or 2 leaves the previous texts in place.
+     * call. A value other than 0, 1 or 2 leaves the previous texts in place and is logged as a
+     * warning.
      */
     private void showResult(int result) {
+        Log.i(TAG, "Result " + result + " for " + describeState());
         setView(resultView);
         AppCompatImageView img = resultView.findViewById(R.id.im_result);
         TextView tv1 = resultView.findViewById(R.id.tv_result_one);
@@ -321,6 +373,9 @@
                 tv2.setVisibility(View.VISIBLE);
                 tv2.setText("在" + location + "可购2套住房");
                 break;
+            default:
+                Log.w(TAG, "Unknown result " + result + ", keeping previous texts");
+                break;
         }
     }
 
